When an alias or tag operation keeps failing with one of the retryable push error codes, it is repeated every 10 seconds for as long as the failure lasts. A device that stays offline therefore keeps waking up for attempts that have little chance of succeeding. Retries should become less frequent the longer the failures go on, but never more than 5 minutes apart. The first retry should still come after 10 seconds. Alias and tag failures should be paced separately, and a fresh connection or a non-retryable result should bring back the short wait.

Today a failed alias operation posts a new setAlias call with a fixed delay of 10000 milliseconds, and a failed tag operation does the same with setTags. Each of those calls presumably reports back through the same callback, so another retryable failure schedules another attempt after the same wait. Nothing in either branch remembers how many attempts have already gone wrong, so the pace never changes.

Ten seconds is a sensible first wait, because a short network drop is often over by then. It is a poor wait for the hundredth attempt. With no memory between callbacks, the code cannot tell the two situations apart, so what it needs is a count of retries in a row for each kind of operation. I make the counts static because the receiver may well be created anew for each delivery, and an instance field would then always start from zero.

The wait comes from a small helper that starts at 10 seconds and doubles per consecutive retry, limited to 5 minutes. I considered giving up after a fixed number of attempts, which would be just as easy to write. I prefer not to: a device that is offline for an hour would then be left without its alias or tags until something else happens to set them. A ceiling on the wait keeps today's promise that a retryable failure is always tried again, and costs little once the interval is long.

Take an alias callback with error code -996 arriving again and again. Under the present lines the first failure waits 10000 ms, and so does the sixth. With the counts in place the waits run 10000, 20000, 40000, 80000 and 160000 ms, and the sixth would double to 320000 but is held at 300000, where it stays. Ignoring the time each attempt takes, an hour of failures today means roughly 360 attempts; with the growing wait it is about 15.

The counts also have to go back to zero, or one bad hour would slow down every later hiccup. Any code outside the retryable list, success included, schedules nothing, so that is the natural point to reset the count for that operation. I also reset both counts when the connected callback reports true, since a new connection says the earlier failures no longer predict much. That happens ahead of whatever else the connected branch does, so a failure following the connection starts again at 10 seconds.

One limit is worth accepting knowingly. A retry that is already waiting keeps the delay it was given, even if the connection returns in the meantime, so a tag retry can arrive up to 5 minutes after it could have worked. Cancelling and rescheduling pending work would need a shared handler and stored runnables, which seems too much for this. That cost is the reason I keep the ceiling at 5 minutes and no higher.

The counts are separate because alias and tag operations can fail independently, and a healthy alias should not hide a struggling tag set. The callbacks probably arrive on one thread, but I mark the fields volatile so a reset is seen everywhere. The increment is not atomic; if two callbacks did race, the worst result is a lost reset, which leaves the waits long, though never above 5 minutes, until the next reset, and that is tolerable. What is sent on a retry does not change: the alias text, the single tag and the random sequence number are as before.

A test should pin the sequence of delays, including the step where doubling passes the ceiling and a large count that must still give 300000. It should also check that a non-retryable code returns only its own operation to 10000, and that a connected callback resets both while a disconnected one resets neither. The comments that mention a flat 10 seconds, or say other codes are ignored, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Handles callbacks from the JPush SDK. It keeps a device id in SharedPreferences and the
  * application under "device_id", taken from the push registration id, else the OAID, else
  * ANDROID_ID. On connect it binds the logged-in member id as the alias, and it retries failed
- * alias and tag operations after 10 seconds. Custom messages carry a JSON "extra" that is routed
+ * alias and tag operations after 10 seconds, doubling the wait for each further failure in a row
+ * up to 5 minutes. Custom messages carry a JSON "extra" that is routed
  * by its "type" field to app broadcasts or to dialogs on the application's current activity. Most
  * of these routes are gated by a foreground check. Tapping a notification opens the page named by
  * its jump_url, or MainActivity.
@@ -54,7 +55,28 @@
 public class JPushServiceReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPush";
 
+    // The first alias or tag retry waits the base delay. Each further retry in a row doubles the
+    // wait, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    // Retries scheduled in a row. Static, so the counts do not depend on one receiver instance
+    // handling every callback.
+    private static volatile int aliasRetryCount = 0;
+    private static volatile int tagRetryCount = 0;
+
     private BaseDialog dialog;
+
+    /**
+     * Wait in milliseconds before the next retry, given how many were already scheduled in a row.
+     */
+    private static long retryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -73,6 +95,11 @@
         // should fill an empty slot.
         String deviceId = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("device_id", "");
         if (b) {//连接状态
+            // Earlier failures say little about a new connection, so the next failed alias or tag
+            // operation starts again from the short delay.
+            aliasRetryCount = 0;
+            tagRetryCount = 0;
+
             String regId = JPushInterface.getRegistrationID(context.getApplicationContext());
 
             // An existing device_id, such as one from onRegister or the OAID fallback, is kept;
@@ -114,8 +141,8 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         int errorCode = jPushMessage.getErrorCode();
-        // Only the listed error codes schedule a retry. Any other code, including success, is
-        // ignored.
+        // Only the listed error codes schedule a retry. Any other code, including success, just
+        // resets the retry count.
         if (errorCode == -997
                 || errorCode == -996
                 || errorCode == -994
@@ -130,7 +157,9 @@
             String alias = String.valueOf(BaseApplication.getInstance().getMemberId());
             new Handler().postDelayed(() ->
                             JPushInterface.setAlias(BaseApplication.getInstance(), new Random().nextInt(), "0".equals(alias) ? "" : alias),
-                    10000);
+                    retryDelay(aliasRetryCount++));
+        } else {
+            aliasRetryCount = 0;
         }
     }
 
@@ -152,7 +181,9 @@
                 tags.add(0 + "");
                 JPushInterface.setTags(BaseApplication.getInstance(), new Random().nextInt(), tags);
 
-            }, 10000);
+            }, retryDelay(tagRetryCount++));
+        } else {
+            tagRetryCount = 0;
         }
     }
 
